The A and B markers on the video seek bar only get proper bounds from a size change. If a marker drawable is set after the bar has been laid out, it gets no vertical extent and does not appear until the view is resized. Changing a marker's offset after layout moves the drawing shift but not the computed span, so the marker ends up off-centre. Any change that affects where a marker sits should place it correctly straight away. That includes size, max, position, drawable and offset.

Today the markers are placed by one private routine, `layoutIndicator`, which is fed from four places. `onSizeChanged` works out a relative position, chooses a top edge by centring the drawable in the height (or 0 when the drawable is taller than the view), and passes that top in. `setMax`, `setPositionA` and `setPositionB` each compute their own relative position and pass `Integer.MIN_VALUE` as the top. That value tells `layoutIndicator` to reuse whatever top and bottom the drawable already holds. So only `onSizeChanged` ever decides the vertical span. The other three callers rely on it having run first for that exact drawable.

That reliance breaks as soon as the drawable is swapped after layout. `setPosAindicatorDrawable` stores the drawable, resets the offset to half its intrinsic width and invalidates. It never lays the drawable out, so a fresh drawable keeps its default empty bounds. A later `setPositionA` does set a left edge. It then copies top 0 and bottom 0 from those empty bounds, so the marker has no height and draws nothing. It stays that way until the view's size changes, which in a video player may never happen while the screen is open.

The offset setters have the matching problem, and the comment inside `setPosAindicatorOffset` admits it. The offset feeds two formulas. `layoutIndicator` uses it to widen the span, as `positionRel * (available - intrinsicWidth + 2 * indicatorOffset)`. `onDraw` uses it again to shift the canvas by `getPaddingLeft() - posAindicatorOffset`. The setter updates the field and redraws, so the shift changes at once. The left edge stays as it was computed with the old offset. Take a width of 200 with no padding, a 20 by 20 drawable, offset 10, position 50 and max 100. The left edge is 0.5 × 200 = 100, the canvas shifts by −10, and the marker spans 90 to 110 around the true midpoint 100. Now call `setPosAindicatorOffset(0)`. The left edge stays 100 and the shift becomes 0, so the marker spans 100 to 120 and its centre sits 10 pixels right of where it belongs.

The root cause is that vertical placement lives only in `onSizeChanged`, while horizontal placement is split across four callers with their own copies of the max-guarded division. The fix I want is one routine that, given a width and height, computes a marker's whole rectangle from the current drawable, offset, stored position and `getMax()`. Every placement change should go through it. The keep-current-bounds signal then has no job left, so the `Integer.MIN_VALUE` path goes away. That also removes an odd detail: the height cap evaluated `offset * 2` with `Integer.MIN_VALUE`, which overflows to 0 in int arithmetic. Its result was only thrown away because that branch ignores it.

I considered a smaller change: have the drawable setters call the existing routine with `Integer.MIN_VALUE`. It does not help, because the fresh drawable's current bounds are exactly the empty ones that cause the trouble. Another option is to have the drawable and offset setters call `requestLayout()`. That does not reach `onSizeChanged` when the size is unchanged, so the markers would still not move. Recomputing the full rectangle from state the view already holds is simpler and does not depend on the layout pass.

So `layoutIndicator` takes the width, height, drawable, offset and the stored position in progress units. Inside it the vertical logic moves over unchanged from `onSizeChanged`. The top is 0 when the intrinsic height exceeds the view height, and `(height - intrinsicHeight) / 2` otherwise. The height is then capped with `Math.min(intrinsicHeight, height - getPaddingTop() - getPaddingBottom() - top * 2)`, and the bottom is top plus that capped height. These are the same numbers the explicit-top branch produced before. A 40-pixel view with a 20-pixel drawable and no padding still gives top 10 and bottom 30. The relative position is `position / (float) max` when `getMax()` is above 0 and 0 otherwise, which matches the guard each caller had. The left-edge formula and its worked example stay word for word.

A small wrapper handles the callers that only know the live view. It reads `getWidth()`, skips when that is 0, and otherwise calls `layoutIndicator` with the current width and height. This keeps the existing rule that nothing is placed before the first layout. `onSizeChanged` keeps calling `layoutIndicator` directly with the `w` and `h` it receives. I do this instead of going through the wrapper, so the markers follow the size the framework reports and not whatever the getters happen to return at that moment.

`setMax` now relays both markers through the wrapper after `super.setMax(max)`. The old code computed the relative position from the `max` argument. The new code reads `getMax()`, which holds the same value once the super call is done. If the platform clamps a negative max to 0, both versions still fall into the relative-position-0 case. The rescaling comment carries over: a position of 50 still moves from the middle to a quarter when max goes from 100 to 200. `setMax` is also invoked from the progress bar's own constructor, before this class's fields are set up. The wrapper's width check returns early there and the drawables are still null, so nothing is touched too early.

The drawable setters call the wrapper after storing the drawable, using the offset they have just reset. A null drawable is skipped by the null check at the top of `layoutIndicator`, as before. The offset setters call the wrapper too, so the left edge is recomputed with the new offset. The misleading comment in `setPosAindicatorOffset` is replaced by one that says the marker is placed again. Both position setters shrink to storing the position, relaying their own marker and invalidating. Each still touches only its own marker and keeps its trailing `invalidate()`.

Running the first example through the new code: the view is already laid out at 200 by 40 with no padding, and max is 100. `setPositionA(50)` comes first and a 20 by 20 drawable is set afterwards. Today the bounds stay empty, and even a later position call yields zero height. With the new code the drawable setter computes left 0.5 × (200 − 20 + 20) = 100 and top (40 − 20) / 2 = 10, giving bounds 100, 10, 120, 30. `onDraw` shifts by 0 − 10, so the marker is drawn from 90 to 110, centred at 100.

For the offset case, `setPosAindicatorOffset(0)` now gives left 0.5 × (200 − 20 + 0) = 90 and a shift of 0. The marker spans 90 to 110 again, centred where it was. Vertically nothing changes between calls with the same height, because the centring is deterministic. Keeping the old bounds and recomputing them therefore agree whenever the old bounds were valid.

Several things must stay as they are. The constructor still applies the drawable before the offset attribute, and the view has no width at that point, so neither setter lays anything out during construction. The default offset of half the intrinsic width is unchanged, so the existing checks that read 10, 7 and 0 back from the offset getters keep passing. Calls to `setMax(0)` after positions are set still pin both markers to the left edge. `onDraw` is not changed.

The file's header comment describes the `Integer.MIN_VALUE` convention and says vertical bounds come only from `onSizeChanged`, so it has to be rewritten to say that every placement change recomputes the full rectangle. The comment on `layoutIndicator` changes the same way. The centring example moves with the logic it describes.

A test should lay the bar out at a known size, for example 200 by 40. It should then set a 20 by 20 drawable and a position afterwards, and assert non-empty bounds with top 10 and bottom 30. A second case should change the offset after layout and assert that the left edge follows it, going from 100 to 90 in the example above. The existing sequence of `setMax` and position calls, ending in `setMax(0)`, should also place a laid-out marker's left edge at 0.

@@ -1,11 +1,12 @@
 /*
  * Seek bar that draws two extra marker drawables, A and B, at positions given in the bar's own
- * progress units. layoutIndicator sets a marker's horizontal bounds from positionA or positionB
- * divided by getMax(), scaled across the padded width. onSizeChanged also sets vertical bounds by
- * centring the marker, while setMax and the position setters pass Integer.MIN_VALUE to keep the
- * existing top and bottom. onDraw draws the bar first and then each present marker, shifting the
- * canvas by the left padding minus that marker's offset. setMax and the position setters relayout
- * only when the view already has a width; otherwise the next onSizeChanged places the markers.
+ * progress units. layoutIndicator sets a marker's full bounds: the horizontal span from positionA
+ * or positionB divided by getMax(), scaled across the padded width, and the vertical span centred
+ * in the view height. Every change that affects placement (size, max, position, drawable or
+ * offset) places the affected markers again through that same routine, as long as the view
+ * already has a width; otherwise the next onSizeChanged places them. onDraw draws the bar first
+ * and then each present marker, shifting the canvas by the left padding minus that marker's
+ * offset.
  */
 package com.zaltedor.yxsvideoplayer;
 
@@ -66,12 +67,13 @@
 	}
 
 	/**
-	 * indicatorOffset widens the horizontal span, while offset is the top edge in pixels, or
-	 * Integer.MIN_VALUE to keep the drawable's current top and bottom.
+	 * Computes a marker's complete bounds for a view of the given size. indicatorOffset widens the
+	 * horizontal span and position is in progress units; the vertical span is centred in the
+	 * height, or starts at 0 when the marker is taller than the view.
 	 */
 	private void layoutIndicator(final int width, final int height,
 			final Drawable indicator, final int indicatorOffset,
-			final float positionRel, final int offset) {
+			final int position) {
 		if (indicator == null) {
 			return;
 		}
@@ -81,37 +83,47 @@
 		// onDraw then translates by 10 - 10 = 0, so the marker spans x 90 to 110 and its centre
 		// sits at 100, halfway along the track.
 		final int available = width - getPaddingLeft() - getPaddingRight();
-		int intrinsicHeight;
 		final int intrinsicWidth = indicator.getIntrinsicWidth();
 
 		// The height to use for the drawable
-		intrinsicHeight = indicator.getIntrinsicHeight();
-		// The height is capped so the marker fits inside the vertical padding with offset kept
-		// free above and below; only the explicit-top branch uses it.
+		int intrinsicHeight = indicator.getIntrinsicHeight();
+
+		// A marker taller than the view is laid out from top 0; otherwise it is centred, e.g.
+		// height 40 with a 20-pixel drawable gives top (40 - 20) / 2 = 10.
+		final int top = intrinsicHeight > height ? 0
+				: (height - intrinsicHeight) / 2;
+
+		// The height is capped so the marker fits inside the vertical padding with top kept
+		// free above and below.
 		intrinsicHeight = Math.min(intrinsicHeight, height - getPaddingTop()
-				- getPaddingBottom() - offset * 2);
+				- getPaddingBottom() - top * 2);
+
+		// With max 0 the marker stays at relative position 0, avoiding a division by zero.
+		final int max = getMax();
+		final float positionRel = max > 0 ? position / (float) max : 0;
 
 		// The left edge is scaled over the track widened by the indicator
 		// offset on both sides
 		final int left = (int) (positionRel
 				* (available - intrinsicWidth + 2 * indicatorOffset));
 
-		int top, bottom;
-		// Integer.MIN_VALUE is the keep-vertical-bounds signal sent by setMax and the position
-		// setters.
-		if (offset == Integer.MIN_VALUE) {
-			// Use current values
-			final Rect oldBounds = indicator.getBounds();
-			top = oldBounds.top;
-			bottom = oldBounds.bottom;
-		} else {
-			// Set the top and bottom ourselves
-			top = offset;
-			bottom = intrinsicHeight + offset;
-		}
-
 		// Set the indicators new bounds
-		indicator.setBounds(left, top, left + intrinsicWidth, bottom);
+		indicator.setBounds(left, top, left + intrinsicWidth, top
+				+ intrinsicHeight);
+	}
+
+	/**
+	 * Places a marker for the view's current size. Before the first layout the width is 0, so the
+	 * marker is placed later by onSizeChanged.
+	 */
+	private void relayoutIndicator(final Drawable indicator,
+			final int indicatorOffset, final int position) {
+		final int width = getWidth();
+
+		if (width > 0) {
+			layoutIndicator(width, getHeight(), indicator, indicatorOffset,
+					position);
+		}
 	}
 
 	public int getPosAindicatorOffset() {
@@ -149,79 +161,21 @@
 	protected void onSizeChanged(final int w, final int h, final int oldw,
 			final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		final Drawable posAIndicator = posAindicatorDrawable;
-		final Drawable posBIndicator = posBindicatorDrawable;
-
-		// A missing drawable counts as height 0, which leads to the centring branch, but layout is
-		// then skipped.
-		final int posAIndicatorHeight = posAIndicator == null ? 0 : posAIndicator
-				.getIntrinsicHeight();
-		final int posBIndicatorHeight = posBIndicator == null ? 0 : posBIndicator
-				.getIntrinsicHeight();
-
-		float posARel = 0, posBRel = 0;
-
-		final int posMax = getMax();
-		// With max 0 both markers stay at relative position 0, avoiding a division by zero.
-		if (posMax > 0) {
-			posARel = positionA / (float) posMax;
-			posBRel = positionB / (float) posMax;
-		}
-
-		int top;
-
-		// A marker taller than the view is laid out from top 0; otherwise it is centred, e.g.
-		// height 40 with a 20-pixel drawable gives top (40 - 20) / 2 = 10.
-		if (posAIndicatorHeight > h) {
-			if (posAIndicator != null) {
-				layoutIndicator(w, h, posAIndicator, posAindicatorOffset, posARel, 0);
-			}
-		} else {
-			top = (h - posAIndicatorHeight) / 2;
-
-			if (posAIndicator != null) {
-				layoutIndicator(w, h, posAIndicator, posAindicatorOffset, posARel, top);
-			}
-		}
-
-		if (posBIndicatorHeight > h) {
-			if (posBIndicator != null) {
-				layoutIndicator(w, h, posBIndicator, posBindicatorOffset, posBRel, 0);
-			}
-		} else {
-			top = (h - posBIndicatorHeight) / 2;
-
-			if (posBIndicator != null) {
-				layoutIndicator(w, h, posBIndicator, posBindicatorOffset, posBRel, top);
-			}
-		}
+		// The reported size is used directly; a missing drawable is skipped by layoutIndicator.
+		layoutIndicator(w, h, posAindicatorDrawable, posAindicatorOffset,
+				positionA);
+		layoutIndicator(w, h, posBindicatorDrawable, posBindicatorOffset,
+				positionB);
 	}
 
 	@Override
 	public synchronized void setMax(final int max) {
 		super.setMax(max);
 
-		final int width = getWidth();
-		final int height = getHeight();
-
-		// Before the first layout the width is 0, so the markers are placed later by
-		// onSizeChanged.
-		if (width > 0) {
-			float indicatorPosARel = 0;
-			float indicatorPosBRel = 0;
-			if (max > 0) {
-				// The stored positions are rescaled against the new max; a position of 50 moves
-				// from the middle to a quarter when max changes from 100 to 200.
-				indicatorPosARel = positionA / (float) max;
-				indicatorPosBRel = positionB / (float) max;
-			}
-
-			layoutIndicator(width, height, posAindicatorDrawable,
-					posAindicatorOffset, indicatorPosARel, Integer.MIN_VALUE);
-
-			layoutIndicator(width, height, posBindicatorDrawable,
-					posBindicatorOffset, indicatorPosBRel, Integer.MIN_VALUE);
-		}
+		// The stored positions are rescaled against the new max; a position of 50 moves from the
+		// middle to a quarter when max changes from 100 to 200.
+		relayoutIndicator(posAindicatorDrawable, posAindicatorOffset, positionA);
+		relayoutIndicator(posBindicatorDrawable, posBindicatorOffset, positionB);
 	}
 
 	public void setPosAindicatorDrawable(final Drawable drawable) {
@@ -231,13 +185,16 @@
 			posAindicatorOffset = drawable.getIntrinsicWidth() / 2;
 		}
 		posAindicatorDrawable = drawable;
+		// A new drawable has no bounds of its own yet, so it is placed right away.
+		relayoutIndicator(posAindicatorDrawable, posAindicatorOffset, positionA);
 		invalidate();
 	}
 
 	public void setPosAindicatorOffset(final int offset) {
-		// Only triggers a redraw; the horizontal bounds, which also use the offset, are not
-		// recomputed until the next layout, setMax or position change.
+		// The offset widens the horizontal span as well as shifting the drawing, so the marker is
+		// placed again to stay centred on its position.
 		posAindicatorOffset = offset;
+		relayoutIndicator(posAindicatorDrawable, posAindicatorOffset, positionA);
 		invalidate();
 	}
 
@@ -247,51 +204,27 @@
 			posBindicatorOffset = drawable.getIntrinsicWidth() / 2;
 		}
 		posBindicatorDrawable = drawable;
+		relayoutIndicator(posBindicatorDrawable, posBindicatorOffset, positionB);
 		invalidate();
 	}
 
 	public void setPosBindicatorOffset(final int offset) {
 		posBindicatorOffset = offset;
+		relayoutIndicator(posBindicatorDrawable, posBindicatorOffset, positionB);
 		invalidate();
 	}
 
 	public void setPositionA(final int position) {
 		positionA = position;
-		final int width = getWidth();
-		final int height = getHeight();
-
-		if (width > 0) {
-			final int max = getMax();
-			float indicatorPosARel = 0;
-
-			if (max > 0) {
-				// Example: position 30 with max 120 gives a relative position of 0.25.
-				indicatorPosARel = position / (float) max;
-			}
-
-			layoutIndicator(width, height, posAindicatorDrawable,
-					posAindicatorOffset, indicatorPosARel, Integer.MIN_VALUE);
-		}
+		// Example: position 30 with max 120 gives a relative position of 0.25.
+		relayoutIndicator(posAindicatorDrawable, posAindicatorOffset, positionA);
 		invalidate();
 	}
 
 	public void setPositionB(final int position) {
 		positionB = position;
-		final int width = getWidth();
-		final int height = getHeight();
-
-		if (width > 0) {
-			final int max = getMax();
-			float indicatorPosBRel = 0;
-
-			if (max > 0) {
-				indicatorPosBRel = position / (float) max;
-			}
-
-			// Mirrors setPositionA for marker B, keeping its existing vertical bounds.
-			layoutIndicator(width, height, posBindicatorDrawable,
-					posBindicatorOffset, indicatorPosBRel, Integer.MIN_VALUE);
-		}
+		// Mirrors setPositionA for marker B.
+		relayoutIndicator(posBindicatorDrawable, posBindicatorOffset, positionB);
 		invalidate();
 	}
 }
